Each row in the prescription list shows the patient name and the diagnosis as plain text, so someone scanning a long list for one patient or condition has to read every row in full. Let the owning screen give the list a search word and have each occurrence in those two values stand out, ignoring letter case and any spaces around the word. The fixed labels and the "暂无" placeholder must never be marked. A new or cleared word should take effect on the rows at once. Screens that give no word must see the same rows as today, and no row may be hidden or moved.

The binding code builds two labelled strings per row, "就诊人：" plus the patient name and "诊断：" plus the diagnosis, and hands each to its TextView as an ordinary String. Nothing in that path knows what the user is looking for, so every character gets the same weight. The fields hold an inflater, the list and a click listener, and none of them can carry a search word. The screen therefore has no way to ask for emphasis short of altering the model text itself, which would be wrong.

I considered filtering the rows instead, since that is the other obvious answer to a search word. The constructor comment says the adapter stores the caller's list itself rather than a copy, and a filter would need a second list beside it, plus a translation between visible rows and entries of the caller's list. The click listener probably reports a position that the screen uses to look up its own list, so hiding rows risks opening the wrong prescription. Marking the text leaves the list and its order alone and gives most of the benefit.

The word lives in one field that is null by default, and null means no marking. PrescriptionListActivity creates the adapter with itself and its list and then sets a click listener; neither call changes. Until somebody supplies a word, the helper returns the very string it was given, so setText receives the same text as it does now. I want that path to be a plain early return, with no span object built for nothing.

The setter trims the word and turns an empty result into null, because a word typed on a phone keyboard often carries a trailing space. The empty case matters for more than tidiness: with a keyword length of zero the match would always succeed and the scan would never move forward. Normalising once in the setter means the binding code can trust that a non-null word has at least one character. Java's trim does not remove the full-width space, so a word ending in one is searched for literally; I accept that, as it is simple to explain.

Rows already on screen were bound with the old word, so the setter has to call notifyDataSetChanged. Any row may gain or lose a mark, so a narrower notification would mean comparing old and new matches for little gain. Like other adapter notifications, this belongs on the main thread and outside a layout pass, which is where a search box callback normally runs. Each bind calls setText with a complete new value, so a recycled row cannot keep marks from its previous entry.

The labels are the trap. "诊" occurs in both of them, so searching the whole displayed string would light up every row for that word. The helper therefore takes the index at which the value begins and starts scanning there. To keep that index from drifting away from the label text, I put the two labels into constants and use them both for the concatenation and for the length. The placeholder branches keep their plain setText, so searching "无" does not mark a value that is really absent.

For the comparison I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on screen. regionMatches works on the displayed text directly, so its offsets are always the right ones for the span. After a match the scan jumps past it, so matches do not overlap; after a miss it moves by one character. The rows are short, so this cost is negligible.

Take a diagnosis of "高血压，肺源性高血压" and the word "高血压". At present the row shows "诊断：高血压，肺源性高血压" with no emphasis anywhere. With the new code the characters are identical, but the label has length 3 and spans cover 3 to 6 and 10 to 13, end exclusive. For a diagnosis of "COPD" and the input "copd " the word becomes "copd" and a single span covers 3 to 7, while the text still reads "COPD" in its stored case.

I use a background colour span rather than a foreground one, because it works like a marker pen and leaves the text colour from the layout alone. Color.YELLOW needs no new resource. It should read well behind dark text, which the row layout probably uses; that still has to be checked on a device, especially if a dark theme is ever planned.

A test should bind a row and inspect the spans on both text views. It should pin down the two-match diagnosis above, the case-insensitive match, a match ending on the last character, and the word "诊" leaving the labels bare. It should also check that a null name or diagnosis stays unmarked, and that null, an empty string and a string of spaces all restore plain text after a word was set. Finally, it should confirm that setting a word leaves the caller's list untouched.

@@ -7,7 +7,11 @@
 package com.talvira.health.mobileclinic.view.prescriptionList;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,14 @@
 
 public class PrescriptionListAdapter extends RecyclerView.Adapter<PrescriptionListAdapter.ViewHolder> {
 
+    private static final String NAME_LABEL = "就诊人：";
+    private static final String DIAGNOSIS_LABEL = "诊断：";
+
     private LayoutInflater mInflater;
     private List<PrescriptionModel> mList;
     private PrescriptionListAdapter.OnItemClickListener mOnItemClickListener;
+    // Null when nothing is to be marked; never empty.
+    private String mHighlightKeyword;
 
     public interface OnItemClickListener {
         void OnItemClick(View view,int position);
@@ -30,6 +39,20 @@
 
     public void setOnItemClickListener(PrescriptionListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the patient name and the diagnosis, ignoring case
+     * and spaces around the keyword. Null or a blank keyword turns the marking off. All rows are
+     * rebound; none is hidden or moved.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,17 +87,19 @@
         // When the name is null, a placeholder follows the label; otherwise string concatenation
         // would show the text "null".
         if (prescriptionModel.getPatientName()==null){
-            holder.mNameTextView.setText("就诊人："+"暂无");
+            holder.mNameTextView.setText(NAME_LABEL+"暂无");
 
         }else {
-            holder.mNameTextView.setText("就诊人："+prescriptionModel.getPatientName());
+            holder.mNameTextView.setText(
+                    markKeyword(NAME_LABEL+prescriptionModel.getPatientName(),NAME_LABEL.length()));
         }
         // The diagnosis uses the same null check and placeholder as the patient name.
         if (prescriptionModel.getDiagnosis()==null){
 
-            holder.mDiagnosisTextView.setText("诊断："+"暂无");
+            holder.mDiagnosisTextView.setText(DIAGNOSIS_LABEL+"暂无");
         }else {
-            holder.mDiagnosisTextView.setText("诊断："+prescriptionModel.getDiagnosis());
+            holder.mDiagnosisTextView.setText(
+                    markKeyword(DIAGNOSIS_LABEL+prescriptionModel.getDiagnosis(),DIAGNOSIS_LABEL.length()));
         }
 
 
@@ -109,4 +134,27 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the text with each match of the keyword marked. The search begins at valueStart, so
+     * the label in front of the value is never marked.
+     */
+    private CharSequence markKeyword(String text, int valueStart) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = valueStart;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
